The profile kept in Preferences is only written at login. After a successful updateUser, the app goes on reading the old details until the user signs in again, and a fresh getUserById result is not kept either. Let the host choose, when it creates the interactor, to have the stored profile renewed after updates, or after both updates and lookups. By default nothing changes, and existing construction code keeps working. A renewal that fails must not make a successful update look failed, though the update's response may arrive later when renewal is on.

The interactor has one writer for the stored profile, and that is login. The comment on updateUser says so plainly: the given profile is sent for that id, but the copy in Preferences is not refreshed. The method body matches the comment, since it returns the service call directly and has no side effect on success. getUserById is the same kind of pass-through, so even a profile just read from the server leaves the stored one alone.

The result is a stale copy. Suppose Preferences holds profile A for the user with id "42", and the app calls updateUser("42", B). Today the caller gets the StandardResponse and Preferences still holds A. If the app then calls getUserById("42"), the caller receives the new profile, and Preferences still holds A. Anything that reads the stored copy shows the old details until the next login.

I don't want to make renewal unconditional. Both methods take an arbitrary id, and nothing in them ties that id to the signed-in user. A host that looks up somebody else's profile would suddenly find that person's data stored as its own. So this has to be a choice made by whoever builds the interactor, and the default has to be what happens now.

The choice has three useful values rather than two. Renewing after an update is fairly safe, because an app normally edits only its own user. Storing every lookup is a stronger promise about how the host uses ids. A single boolean would force a host to accept both or neither, so I use a small enum, ProfileSync, with LOGIN_ONLY, AFTER_UPDATE and AFTER_UPDATE_AND_LOOKUP. Its comment states that the id is not checked, because that is the one thing a host must know before picking a wider value.

The option belongs in the constructor. An extra argument on updateUser or getUserById would not match the signatures those methods override, and callers who hold the interface type could not pass it. The SDK's Java module builds this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. That keeps the two-argument form available, and it resolves to LOGIN_ONLY. The member injection entry point takes the class itself and is unaffected by a new constructor parameter.

After an update there are two candidates for what to store: the profile that was sent, or the one the server now holds. Storing the sent one is cheaper, but it assumes that the object is complete and that the server accepted every field as given. Neither is certain from this method. The StandardResponse might also describe a refusal, which I would have to interpret before trusting the sent object. Reading the profile back avoids both questions, because whatever the server decided is what gets stored. The price is one more request per update, paid only by hosts that ask for it.

The failure rule matters most here. Once the update has succeeded, an error from the follow-up lookup must not reach the caller as an update error, or the user may be told to retry something that is already done. So inside the flatMap the lookup is mapped back to the original response, and onErrorReturnItem supplies that same response if the lookup or the write fails. The fallback sits on the inner chain only. If it sat on the outer chain, it would have no response to return and would risk hiding a real update failure. When updateUserById itself errors, flatMap never runs its function, so no lookup is made and the error passes through as before.

With AFTER_UPDATE the earlier example changes as follows. updateUser("42", B) succeeds with a response R, the profile for "42" is fetched and saved, and the caller receives R. If that fetch fails, the caller still receives R and Preferences still holds A, which is no worse than today. Under LOGIN_ONLY the method returns the service's Single untouched, so there is no extra request and no extra delay.

For lookups the rule is simpler. Under AFTER_UPDATE_AND_LOOKUP, getUserById saves the profile and then hands it on, and a failed request reaches the caller as an error with nothing stored. I don't swallow anything there, because the profile is what the caller asked for. A write that throws would also surface as an error in that mode. The update path calls the shared private helper, not getUserById, so each successful update leads to at most one save under either wider value.

Timing is worth stating. With renewal on, the update's response waits until the lookup has settled, so a slow lookup delays it. I prefer that to a detached background request, because a caller who receives R after a successful renewal can read the new profile at once, and disposing the subscription cancels the rest of the chain. Two overlapping updates can still finish their lookups out of order, and the last write wins; an app that sends updates one at a time does not meet this.

The two methods that record a login type keep their behaviour. login stores its profile under every value, and its comment should say so now that an option exists. registerThirdParty returns a different UserProfile model, so it stays outside the option, and its comment should rule out the expectation that it joins in. The file's opening comment also needs a sentence, since it describes when the profile is stored.

A test should pin the default first: with two constructor arguments, neither updateUser nor getUserById writes to Preferences, and the update makes no lookup. With AFTER_UPDATE, a successful update should save the fetched profile, not the sent one, and return the original response, while getUserById still saves nothing. A failing lookup after a good update should still yield the response with no save, and a failing update should yield its error with no lookup. With AFTER_UPDATE_AND_LOOKUP, a plain lookup should save exactly once.

@@ -2,8 +2,9 @@
  * Handles login, registration, profile lookup and profile update against the V3 API, plus
  * third-party registration through AlriZaApiService. Login sends the credential request and an
  * OAuthManager token request together. Only when both succeed does it store the returned profile
- * and the login type in Preferences. The V3 service is field-injected in init, so it is set before
- * any method runs, while the other dependencies arrive through the constructor.
+ * and the login type in Preferences. ProfileSync decides whether profile updates and lookups renew
+ * the stored profile too; by default they do not. The V3 service is field-injected in init, so it
+ * is set before any method runs, while the other dependencies arrive through the constructor.
  */
 package com.rendarex.data.interactor.login
 
@@ -22,10 +23,29 @@
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
-class LoginCliveInteractorImpl(
+/**
+ * profileSync is optional, and the two-argument constructor stays available to Java callers.
+ */
+class LoginCliveInteractorImpl @JvmOverloads constructor(
     private val alriZaApiService: AlriZaApiService,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    private val profileSync: ProfileSync = ProfileSync.LOGIN_ONLY
 ) : LoginCliveInteractor {
+
+    /**
+     * Says which calls, besides login, renew the profile kept in Preferences. The two wider values
+     * suit a host that passes only the signed-in user's id, since the id is not checked.
+     */
+    enum class ProfileSync {
+        /** Only login stores a profile. */
+        LOGIN_ONLY,
+
+        /** A successful updateUser is followed by a lookup whose result is stored. */
+        AFTER_UPDATE,
+
+        /** As AFTER_UPDATE, and getUserById also stores the profile it returns. */
+        AFTER_UPDATE_AND_LOOKUP
+    }
 
     @Inject
     lateinit var rendaRexApiServiceV3: RendaRexApiServiceV3
@@ -46,13 +66,21 @@
     private fun loginUser(userName: String, password: String)
             : Single<UserProfile> = rendaRexApiServiceV3.loginUser(LoginBody(userName, password))
 
+    /**
+     * Stores the profile only under AFTER_UPDATE_AND_LOOKUP. A failed lookup stores nothing.
+     */
     override fun getUserById(id: String): Single<UserProfile> =
-        rendaRexApiServiceV3.getUserById(id)
+        if (profileSync == ProfileSync.AFTER_UPDATE_AND_LOOKUP) {
+            fetchAndStoreProfile(id)
+        } else {
+            rendaRexApiServiceV3.getUserById(id)
+        }
 
     /**
      * Single.zip subscribes to both requests and waits for both. The BiFunction drops the token,
      * and if either request fails the zip errors and neither preference write happens. The writes
-     * then run in order: the profile first, then the login type "concert_live".
+     * then run in order: the profile first, then the login type "concert_live". Both happen under
+     * every ProfileSync value.
      */
     override fun login(username: String, password: String): Single<UserProfile> =
         Single.zip(
@@ -69,7 +97,8 @@
     ): Single<com.rendarex.data.model.UserProfile>  {
         // The literal 1 is passed as given. The returned list is flattened and only its first
         // profile is kept. An empty list makes firstOrError emit NoSuchElementException, and then
-        // no login type is saved. Unlike login, this method does not store the profile.
+        // no login type is saved. Unlike login, this method does not store the profile under any
+        // ProfileSync value, because it returns the other UserProfile model.
         return alriZaApiService.userThirdPartyRegistrationAlriZa(1, fullName, email, gender)
             .flatMapPublisher { userProfiles -> Flowable.fromIterable(userProfiles) }
             .firstOrError()
@@ -106,10 +135,28 @@
         )
 
     /**
-     * The given profile is sent for that id, but the profile stored in Preferences is not
-     * refreshed.
+     * The given profile is sent for that id. Under LOGIN_ONLY the profile stored in Preferences is
+     * not refreshed. Otherwise the profile is read back and stored before the response is passed
+     * on. The update has already succeeded by then, so a failed refresh is dropped and the caller
+     * still gets the response.
      */
-    override fun updateUser(id: String, profile: UserProfile): Single<StandardResponse> =
-        rendaRexApiServiceV3.updateUserById(id, profile)
+    override fun updateUser(id: String, profile: UserProfile): Single<StandardResponse> {
+        val update = rendaRexApiServiceV3.updateUserById(id, profile)
+        if (profileSync == ProfileSync.LOGIN_ONLY) {
+            return update
+        }
+        return update.flatMap { response ->
+            fetchAndStoreProfile(id)
+                .map { response }
+                .onErrorReturnItem(response)
+        }
+    }
+
+    /**
+     * Stores what the server holds for the id, which may differ from a profile just sent to it.
+     */
+    private fun fetchAndStoreProfile(id: String): Single<UserProfile> =
+        rendaRexApiServiceV3.getUserById(id)
+            .doOnSuccess { preferences.saveUserProfile(it) }
 
 }
